The home screen tests prove that one failed load can be recovered by a single successful Retry, and nothing more. Two things are still unchecked. A Retry that fails again should leave the retry panel up, and a later Retry should still succeed. A start that failed should store nothing, so the next start fetches from the API instead of showing empty stored rows. After the retry that skips the missing Jazz playlist, the test only counts the genre cards. It never checks their names or the chart row on screen. These recovery paths should be covered.

The failure test today makes the first load fail by pointing `NetworkUtils.API_URL_PROPERTY` at a server it starts and stops at once. It then checks the retry panel, switches the property to a server whose catalogue lacks the Jazz chart line, and clicks Retry. From there it checks what was stored under "main"/"flutterData", that the `noInternet` panel is gone, and that the genre grid's adapter holds eight items. That covers exactly one route: fail once, retry once, succeed.

Two other routes are left open. The first is a Retry that fails again. The load code after a failure could leave the progress bar showing, the panel hidden, or the loader in a state where a second Retry does nothing. None of the tests would notice. The second is what a failed start leaves behind. The first test shows that a later start reads stored rows without asking the API. If a failed load stored an empty or partial result, the next start would probably take that stored result and never fetch again. The user would then be stuck on an empty screen.

The retry test also ends weakly. `getItemCount()` being 8 says nothing about which genre went missing or whether the other eight keep their order on screen. The stored list is checked by name, but the grid the user sees is only counted. The chart row after the retry is not looked at at all.

I want the on-screen check to be as exact as the stored-data check. The natural tool is `assertRows`, which already binds each card and compares titles. The trouble is that it hard-codes the nine-genre string "Kpop,Blues,Rock,Metal,Jazz,Reggae,Hip Hop,Pop Rock,Electro,". So I keep `assertRows(MainActivity)` as it is for every current caller. I add an overload that takes the expected genre names as varargs and builds the same comma-terminated string from them. The nine names move into a `GENRES` constant, and the old overload passes that constant on. For the three existing callers of `assertRows(main)` the expected text stays "Kpop,Blues,Rock,Metal,Jazz,Reggae,Hip Hop,Pop Rock,Electro,", character for character. After the no-Jazz retry I call the overload with the eight names left. It builds "Kpop,Blues,Rock,Metal,Reggae,Hip Hop,Pop Rock,Electro,", and the grid must match it.

That call also runs the chart part of `assertRows` on the retried screen: five cards labelled 1/5 to 5/5, with "Top Tracks - United States" on the first. The stored list already shows five "Top Tracks" pages after the retry, and only the Jazz line was taken out of the catalogue. So the country chart should still come first, though the description text still has to be checked against the running stub. I keep the `getItemCount()` assertion of 8 in place, so no existing check is dropped. The name check only adds to it.

Three tests now need a URL that does not answer, so I pull the start-then-stop trick into a helper that returns `baseUrl()` of a stopped server. I could keep copying the two lines into each test. That spreads the same explanation comment three times, and a later test could easily forget the `stop()`. The helper starts its server on the shared stub catalogue. The existing test started its dead server on the trimmed copy, but the catalogue never matters for a server that is stopped before any request. Port 0 still lets it take a free port, so the existing "Port 0" comment stays true. The comment above the old lines, about the first load aiming at a port that no longer answers, moves onto the helper's javadoc. The comment in the test shrinks to what it still does.

The first new test covers a Retry that fails again. It launches with the dead URL, waits until the progress bar is gone, and checks that the panel is visible. Then it clicks Retry with the property still on the dead URL, waits the same way, and checks that the panel is still visible and the genre grid is still gone. After that it points the property at the shared server, clicks Retry again, and waits with `AppHost.loaded`. It then checks that the panel is gone and that `assertRows` passes with the full nine genres.

The wait after the failing Retry uses the same `idleUntil` condition on the progress bar that the existing test uses. That relies on Retry probably showing the progress bar while it reloads, as the existing retry path seems to. If Retry left the bar hidden, the condition would hold at once, and the panel check would see the state from before the click. The final successful Retry still guards the loader being usable, so the test keeps real value either way. The property goes back to `server.baseUrl()` in a finally block, as in the existing test, so a failure cannot leak the dead URL into other tests.

The second new test covers what a failed start leaves behind. It launches with the dead URL, waits, and confirms the retry panel. It restores the shared URL in a finally block and then records `server.requestCount()`. Next it launches a fresh `MainActivity` through `AppHost.loaded` and asserts that the count grew. This is the reverse of the first test, where an unchanged count proved the rows came from storage. Here a larger count proves the new screen did not settle for whatever the failed load may have stored. It then checks that the panel is hidden and runs `assertRows` on the new screen.

An example shows what this pins down. Suppose a failed load stored an empty list. Under the present tests every case would still pass, because no test launches again after a failure. Under the new test, the second launch would read that empty result, send no request, and fail on the count. If the stored list were non-empty but partial, the count check would still fail for the same reason.

Both new tests depend on the database starting empty. Robolectric gives each test a fresh application, and `setUp` calls `AppHost.createProviders()` each time, so earlier tests probably leave no rows behind. This is the same assumption the first test already makes when it expects its first start to fetch.

Other checks I could add are weaker. Reading `YoutubeDataUtils.getYoutubeData` straight after the failure would be one, but I do not know whether it returns an empty list or null when nothing is stored. The request count says the same thing through behaviour the file already measures. Forcing the dead URL with a second launch in the same test is also simpler than trying to recreate the activity, which would need controller calls this file does not use.

The class comment says `assertRows` fixes nine genres in a set order, and it lists the covered cases as first start, later start, and failed or offline load. I update it to say `assertRows` takes the genre list, defaulting to nine. It also names the two new cases: a Retry that fails again and a start after a failed one. I update the `assertRows` javadoc to say it checks the given genres in order. No production code, stub data or property name changes. Only the tests' expectations grow.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the home screen against the stub API server. They cover the first start
  * fetching the chart and genre rows and storing them, a later start reading those rows without API
- * requests, and the retry panel after a failed or offline load. They also cover the drawer and
- * toolbar items that start other screens. setUp keeps the server handle so tests can count its
- * requests and point NetworkUtils back at it. assertRows fixes the expected content: five chart
- * pages labelled 1/5 to 5/5 with the user's country first, and nine genres in a set order.
+ * requests, and the retry panel after a failed or offline load, including a Retry that fails again
+ * and a start after a failed one. They also cover the drawer and toolbar items that start other
+ * screens. setUp keeps the server handle so tests can count its requests and point NetworkUtils
+ * back at it. assertRows fixes the expected content: five chart pages labelled 1/5 to 5/5 with the
+ * user's country first, and the given genres in a set order, nine by default.
  */
 package com.studio.mhunter.flutter;
 
@@ -63,6 +64,10 @@
      */
     private YoutubeApiServer server;
 
+    /** The nine genres in the order the grid shows them. */
+    private static final String[] GENRES =
+            {"Kpop", "Blues", "Rock", "Metal", "Jazz", "Reggae", "Hip Hop", "Pop Rock", "Electro"};
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.startApi();
@@ -110,13 +115,10 @@
         Files.write(catalogue.toPath(), lines);
         // Port 0 lets each server take a free port.
         YoutubeApiServer noJazz = YoutubeApiServer.start(0, catalogue.toPath());
-        // This server is started only to get a URL and is then stopped, so the first load aims at
-        // a port that no longer answers and fails.
-        YoutubeApiServer down = YoutubeApiServer.start(0, catalogue.toPath());
-        down.stop();
-        // NetworkUtils reads the API base URL from this system property, so each change here
-        // redirects the app's next request.
-        System.setProperty(NetworkUtils.API_URL_PROPERTY, down.baseUrl());
+        // The first load aims at a port that no longer answers and fails. NetworkUtils reads the
+        // API base URL from this system property, so each change here redirects the app's next
+        // request.
+        System.setProperty(NetworkUtils.API_URL_PROPERTY, unreachableUrl());
         MainActivity main = AppHost.launchMain().get();
         try {
             AppHost.idleUntil(() -> main.findViewById(R.id.progressBar).getVisibility() == View.GONE);
@@ -140,6 +142,51 @@
                 + " Kpop, Blues, Rock, Metal, Reggae, Hip Hop, Pop Rock, Electro]", stored.toString());
         assertEquals(View.GONE, main.findViewById(R.id.noInternet).getVisibility());
         assertEquals(8, ((RecyclerView) main.findViewById(R.id.recyclerViewGenres)).getAdapter().getItemCount());
+        // The grid on screen shows the same eight genres, in order, without Jazz.
+        assertRows(main, "Kpop", "Blues", "Rock", "Metal", "Reggae", "Hip Hop", "Pop Rock", "Electro");
+    }
+
+    // H2: a Retry that fails again keeps the retry panel, and a later Retry still loads.
+    @Test
+    public void retryThatFailsAgainKeepsRetryPanelAndALaterRetryLoads() throws Exception {
+        System.setProperty(NetworkUtils.API_URL_PROPERTY, unreachableUrl());
+        MainActivity main = AppHost.launchMain().get();
+        try {
+            AppHost.idleUntil(() -> main.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.noInternet).getVisibility());
+            // The first Retry still aims at the dead port, so it must end on the panel again.
+            main.findViewById(R.id.retry_button).performClick();
+            AppHost.idleUntil(() -> main.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.noInternet).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.recyclerViewGenres).getVisibility());
+            System.setProperty(NetworkUtils.API_URL_PROPERTY, server.baseUrl());
+            main.findViewById(R.id.retry_button).performClick();
+            AppHost.loaded(main);
+        } finally {
+            System.setProperty(NetworkUtils.API_URL_PROPERTY, server.baseUrl());
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.noInternet).getVisibility());
+        assertRows(main);
+    }
+
+    // H1, H2: a failed start stores nothing, so the next start fetches from the API.
+    @Test
+    public void startAfterAFailedStartFetchesFromTheApi() throws Exception {
+        System.setProperty(NetworkUtils.API_URL_PROPERTY, unreachableUrl());
+        try {
+            MainActivity failed = AppHost.launchMain().get();
+            AppHost.idleUntil(() -> failed.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, failed.findViewById(R.id.noInternet).getVisibility());
+        } finally {
+            System.setProperty(NetworkUtils.API_URL_PROPERTY, server.baseUrl());
+        }
+        // Requests are counted before the next launch, so a larger count afterwards shows that the
+        // rows were fetched rather than read from storage.
+        int requests = server.requestCount();
+        MainActivity next = AppHost.loaded(AppHost.launchMain().get());
+        assertTrue(server.requestCount() > requests);
+        assertEquals(View.GONE, next.findViewById(R.id.noInternet).getVisibility());
+        assertRows(next);
     }
 
     // H2
@@ -218,8 +265,23 @@
         assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Starts a server only to get a URL and then stops it, so a load aimed at that URL reaches a
+     * port that no longer answers and fails.
+     */
+    private static String unreachableUrl() throws Exception {
+        YoutubeApiServer down = YoutubeApiServer.start(0, Paths.get("stubs/youtube-api/catalogue.tsv"));
+        down.stop();
+        return down.baseUrl();
+    }
+
     /** The chart row: the user's country first, labelled 1/5..5/5; the grid: the nine genres. */
     private static void assertRows(MainActivity main) {
+        assertRows(main, GENRES);
+    }
+
+    /** The chart row: the user's country first, labelled 1/5..5/5; the grid: the given genres in order. */
+    private static void assertRows(MainActivity main, String... genreNames) {
         RecyclerView charts = main.findViewById(R.id.recyclerViewTopChart);
         RecyclerView genres = main.findViewById(R.id.recyclerViewGenres);
         assertEquals(5, charts.getAdapter().getItemCount());
@@ -234,7 +296,11 @@
             names.append(text(genres, i, R.id.title)).append(',');
         }
         // Every genre name is followed by a comma, including the last one.
-        assertEquals("Kpop,Blues,Rock,Metal,Jazz,Reggae,Hip Hop,Pop Rock,Electro,", names.toString());
+        StringBuilder expected = new StringBuilder();
+        for (String name : genreNames) {
+            expected.append(name).append(',');
+        }
+        assertEquals(expected.toString(), names.toString());
     }
 
     private static String text(RecyclerView list, int position, int id) {
